When the session state binding (kind 3) is built and its first dependency does not yield a Context, it fails with a bare cast error. That error does not say which kind or dependency was wired wrongly. Make it fail with an IllegalStateException that names the kind, the dependency's position, what arrived instead and where it came from. Correct wiring must behave as before.

For kind 3, `get()` evaluates `dep(0) as Context`. The constructor takes its dependencies as `Any`, and `dep` returns `Any?`: it reads a `javax.inject.Provider` and returns anything else unchanged. The compiler therefore cannot catch a wrong first dependency, and the mistake surfaces only at this cast. The resulting ClassCastException names two classes but neither the kind nor the index. It also does not say whether the wrong value was passed directly or came out of a provider. The `else` branch already reports an unknown kind with an IllegalStateException that starts with `ModuleBinaryFactory kind $kind`, so a wrong dependency deserves the same treatment.

I put the check in a small private function, `contextDep`, that calls `dep` once, returns the value if it is a Context, and otherwise throws with the details. Putting the check into `dep` itself would be wrong, because `dep` serves every index and most of those values are not contexts. Catching ClassCastException around the whole branch would be worse, since it would also catch cast failures from `NetworkStatusManager` or `AppModule().analytics` and blame the wrong thing. Kinds 2 and 4 hand `p(0)` to `ProviderFactory`, which probably does its own cast. I leave those kinds alone, because I would first have to check what that class accepts.

Suppose the first dependency is a plain String. Today the cast throws a ClassCastException saying, in effect, that `java.lang.String` cannot be cast to `android.content.Context`. With the check, the message reads "ModuleBinaryFactory kind 3: dependency 0 must be a Context, but it is a java.lang.String, passed as it is". If the first dependency is a provider that returns null, today's cast fails with a NullPointerException in current Kotlin. The new message says "it is null, read from the provider" followed by that provider's class name. This distinction matters because `AppMembersInjector` passes `appContextModule` in that position for all four kinds, and the name leaves open whether it is a module or a provider.

The exception type changes for these two failures, so any caller that catches ClassCastException here would notice, though that is unlikely for a wiring fault. An exception thrown by the provider itself still propagates untouched, because `contextDep` does not catch anything. A test should pin down both messages and check that the provider is read only once per `get()`. It should also confirm that a real Context, passed directly or through a provider, still produces a `NetworkStatusManager`.

@@ -26,6 +26,21 @@
 
     private fun p(index: Int): Provider<Any?> = Provider<Any?> { dep(index) }
 
+    /**
+     * The Context at [index]. Anything else is a wiring fault of the graph: the IllegalStateException names the kind,
+     * the index, what came instead, and whether a provider gave it or it was passed as it is.
+     */
+    private fun contextDep(index: Int): Context {
+        val value = dep(index)
+        if (value is Context) return value
+        val found = if (value == null) "null" else "a ${value.javaClass.name}"
+        val source = deps[index]
+        val origin = if (source is javax.inject.Provider<*>) "read from the provider ${source.javaClass.name}" else "passed as it is"
+        throw IllegalStateException(
+            "ModuleBinaryFactory kind $kind: dependency $index must be a Context, but it is $found, $origin"
+        )
+    }
+
     override fun get(): Any = when (kind) {
         2, 4 -> ProviderFactory(p(0), p(1), p(2), kind).get()
         // CastSessionRepository takes the player Logger; the graph's logger binding (a Logger2) is used when it
@@ -34,7 +49,10 @@
         // The first commit's kind 3 called a NetworkStatusManager constructor of another version (context, main
         // thread scheduler, AnalyticsTracker, LogUtils, ...; held/.../app/player/ProviderFactoryUncalled.kt); this
         // tree's NetworkStatusManager takes the context and the Analytics, built as the graph builds it.
-        3 -> (dep(0) as Context).let { context -> NetworkStatusManager(context, AppModule().analytics(context, UserPreferences2(context))) }
+        // A first dependency that gives no Context throws IllegalStateException, as a kind with no class does.
+        3 -> contextDep(0).let { context ->
+            NetworkStatusManager(context, AppModule().analytics(context, UserPreferences2(context)))
+        }
         else -> throw IllegalStateException("ModuleBinaryFactory kind $kind: no class is bound to this kind")
     }
 }
